When the card reaches the smartcard station, the operator only sees a bare "resume or cancel" prompt. The job status lines appear only in verbose mode, so the operator cannot check what the printer reports (card position, contact and contactless state, alarms, errors) before deciding. Anything other than a single "r" or "c" is dropped silently, with no hint of what went wrong. The prompt should let the operator ask for the current job status at any time, print it even without verbose mode, accept the spelled-out words "resume" and "cancel", and say when an entry is not recognised.

Right now, when either smartcard field reports "at_station", pollJobStatus wraps System.in in a Scanner and hands it to waitForUserInput. That method loops on scanner.next(), lowercases the token, and acts only on exactly "r" or "c". For any other token it calls scanner.nextLine() and prompts again without printing anything. The only view of the job the operator gets is the per-poll line built in pollJobStatus, and that line goes through verboseFormatPrint, so without verbose mode the operator decides blind. A mistyped "resume" looks the same as the prompt simply repeating.

I want a third choice at the prompt, "s" or "status", that reads printer.getJobStatus(jobId) and prints the same summary line the poll loop produces. It should print with System.out, because the operator asked for it explicitly, and it should then prompt again. I also want "resume" and "cancel" to be accepted next to "r" and "c". An unrecognised token should produce a short "Unrecognised choice '...'." message before the line is discarded and the prompt returns.

To print the same summary in both places, the formatting has to leave pollJobStatus. Today the alarm and error descriptions are built inline there, each added in parentheses only when the value is above zero, and then fed to a verboseFormatPrint with a long format string. I will move that into a private helper that takes the job id and a JobStatusInfo and returns the line without a trailing newline. The poll loop will call verboseFormatPrint("%s%n", ...) with it. Descriptions were format arguments before and remain inside a %s argument now, so a percent sign in a description still cannot corrupt the format. The alternative is to keep the inline code and copy it into waitForUserInput. Two copies of a nine-field format string would drift apart, so the helper is the better choice.

waitForUserInput needs the job id for the status read, so its signature gains an int jobId. The method is private and has one caller, the at_station branch, which already has jobId in scope. The comment there and the method's Javadoc both need updating so they describe the new choices and the status read as another source of exceptions.

Order inside the status branch matters. I call scanner.nextLine() before reading the status. Input like "s r" then shows the status and prompts again instead of resuming in the same pass, which matches the existing rule that the rest of a rejected line is thrown away. It also means that if getJobStatus throws, the line is already consumed. The existing general catch turns that failure into a silent re-prompt, the same way it treats failures from resume and cancel. NoSuchElementException is still rethrown first, so closed input still ends the wait instead of spinning. In the status branch, that exception can now also come from nextLine at end of input, which is the correct outcome.

The resume and cancel behaviour stays the same. "r" still calls printer.resume(). "c" still calls cancel(0) on a ZxpZebraPrinter and abort(true) through createZmotifPrinter otherwise. Only the accepted spellings grow. Case still does not matter, because the toLowerCase call is unchanged. The prompt text changes so that it mentions the 's' choice.

Two examples, with the card staged for job 7. Today, typing "s" and Enter discards the line and the prompt repeats. With the change, a line beginning "Job 7: status:" and followed by position, contact, contactless, alarm and error prints, and then the prompt repeats. Typing "Resume" today is lowercased to "resume", which fails equals("r"), so it is silently discarded. With the change it calls printer.resume() and leaves the loop, exactly as "r" does.

A test should use a Scanner over a fixed string and a stub printer. It should pin down several things. "s\nr\n" produces one status line and then one resume call. "resume" and "CANCEL" act like "r" and "c". "x\nr\n" prints the unrecognised message once and then resumes. "s r\nc\n" shows the status and cancels without resuming. Running out of input after "s" propagates NoSuchElementException. The verbose poll output should also stay character for character the same as before for a status with nonzero alarm and error values.

@@ -226,15 +226,7 @@
       while (!taskCompleted) {
         JobStatusInfo statusInfo = printer.getJobStatus(jobId);
         
-        // A description in parentheses is appended only when the alarm or error value is above
-        // zero.
-        String alarmDescription = statusInfo.alarmInfo.value > 0 ? " (" + statusInfo.alarmInfo.description + ")" : "";
-        String errorDescription = statusInfo.errorInfo.value > 0 ? " (" + statusInfo.errorInfo.description + ")" : "";
-        
-        verboseFormatPrint("Job %d: status:%s, position:%s, contact:%s, contactless:%s, alarm:%d%s, error:%d%s%n",
-            jobId, statusInfo.printStatus, statusInfo.cardPosition, statusInfo.contactSmartCard, 
-            statusInfo.contactlessSmartCard, statusInfo.alarmInfo.value, alarmDescription, statusInfo.errorInfo.value,
-            errorDescription);
+        verboseFormatPrint("%s%n", formatJobStatus(jobId, statusInfo));
             
         // contains is used rather than equals, so any status string holding done_ok counts as
         // finished.
@@ -243,9 +235,10 @@
         } else if (statusInfo.contactSmartCard.contains("at_station") || statusInfo.contactlessSmartCard.contains("at_station")) {
           // The Scanner wraps System.in, and closing it in the finally block also closes
           // System.in. After the user answers, the loop keeps polling until the resumed or
-          // cancelled job reports a final status.
+          // cancelled job reports a final status. The job id lets the user ask for the current
+          // status while the card is staged.
           scanner = new Scanner(System.in);
-          waitForUserInput(scanner, printer);
+          waitForUserInput(scanner, printer, jobId);
         } else if (statusInfo.printStatus.contains("error") || statusInfo.printStatus.contains("cancelled")) {
           System.out.println("The job encountered an error [" + statusInfo.errorInfo.description + "] and was cancelled.");
           taskCompleted = true;
@@ -278,21 +271,23 @@
   }
 
   /**
-   * Repeats until "r" or "c" is entered, in any case. Any exception, including one from resume or
-   * cancel, leads to another prompt, except the end of input, which is passed to the caller.
-   */
-  private void waitForUserInput(Scanner scanner, ZebraCardPrinter printer) {
+   * Repeats until "r" or "resume", or "c" or "cancel", is entered, in any case. Entering "s" or
+   * "status" reads and prints the current status of the job, then prompts again. Any exception,
+   * including one from resume, cancel or the status read, leads to another prompt, except the end
+   * of input, which is passed to the caller.
+   */
+  private void waitForUserInput(Scanner scanner, ZebraCardPrinter printer, int jobId) {
     while(true) {
       try {
-        System.out.print("Card staged for encoding. Press 'r' to resume or 'c' to cancel: ");
+        System.out.print("Card staged for encoding. Press 'r' to resume, 'c' to cancel or 's' to show job status: ");
         // scanner.next() reads a single whitespace-delimited token, lowercased with the default
         // locale.
         String choice = scanner.next().toLowerCase();
-        if (choice.equals("r")) {
+        if (choice.equals("r") || choice.equals("resume")) {
           verbosePrint("Resuming smartcard job");
           printer.resume();
           break;
-        } else if (choice.equals("c")) {
+        } else if (choice.equals("c") || choice.equals("cancel")) {
           verbosePrint("Cancelling smartcard job");
           // ZXP printers are cancelled with cancel(0). Other printers are wrapped by
           // createZmotifPrinter and aborted with abort(true).
@@ -302,9 +297,15 @@
             ZebraCardPrinterFactory.createZmotifPrinter(printer).abort(true);
           }
           break;
+        } else if (choice.equals("s") || choice.equals("status")) {
+          // The rest of the line is discarded first, so "s r" shows the status and prompts again
+          // rather than resuming. The status is printed even when verbose mode is off.
+          scanner.nextLine();
+          System.out.println(formatJobStatus(jobId, printer.getJobStatus(jobId)));
         } else {
           // The rest of the line is discarded, so input such as "x r" rejects x and also drops r
           // before prompting again.
+          System.out.println("Unrecognised choice '" + choice + "'.");
           scanner.nextLine();
         }
       } catch (NoSuchElementException e) {
@@ -316,4 +317,18 @@
       }
     }
   }
+
+  /**
+   * Builds the one-line job status summary shown while polling and on request at the encoding
+   * station. A description in parentheses is appended only when the alarm or error value is above
+   * zero.
+   */
+  private String formatJobStatus(int jobId, JobStatusInfo statusInfo) {
+    String alarmDescription = statusInfo.alarmInfo.value > 0 ? " (" + statusInfo.alarmInfo.description + ")" : "";
+    String errorDescription = statusInfo.errorInfo.value > 0 ? " (" + statusInfo.errorInfo.description + ")" : "";
+    return String.format("Job %d: status:%s, position:%s, contact:%s, contactless:%s, alarm:%d%s, error:%d%s",
+        jobId, statusInfo.printStatus, statusInfo.cardPosition, statusInfo.contactSmartCard,
+        statusInfo.contactlessSmartCard, statusInfo.alarmInfo.value, alarmDescription, statusInfo.errorInfo.value,
+        errorDescription);
+  }
 }
